The two lookups that connect the ScreenType enum to the ratio table, getSize and getType, are each a hand-written switch of eight cases. Both repeat the same fixed pairing of each type with its position in screensizes, and that pairing is really just the enum's declaration order. Adding or reordering a type means editing both switches by hand and keeping them in step, and a slip there produces wrong ratios without any error. The mapping should come from the enum order itself, and that order dependency should be written down. No result may change for any caller.

Right now getSize switches on the ScreenType it is given and copies one slot of screensizes into a local. The case for thirteen_six reads slot 0, sixteen_nine reads slot 1, and so on up to thirtyseven_eighteen reading slot 7. getType does the reverse. It switches on an int from 0 to 7, returns the matching constant, and falls through to null for anything else. Laid side by side, both switches spell out the same correspondence: the case order is exactly the order in which the constants are declared in ScreenType. Java already knows that order as ordinal() and as the array from ScreenType.values(), so the sixteen cases restate something the language tracks for us.

Those switches are the only place this pairing is written down, and they say nothing about it. A maintainer who adds, say, a 21:9 type has to put its ratio into the fill block in getScreenSizeType, enlarge the eight-slot array, and add a case to each switch. Forgetting either switch does not fail to compile. getSize would just return 0 for the new type, and getType would return null for its index. The classifier would then report "no match" even though the loop found one.

I plan to make getSize return screensizes[type.ordinal()] directly. For getType, I plan to fetch ScreenType.values(), return null when the index is below 0 or not below the length of that array, and otherwise return the element at that index. I want the explicit bounds check in getType because its javadoc promises null for any index outside 0 to 7. That promise has to stay true without depending on ArrayIndexOutOfBoundsException. Today the only caller passes either a literal 0 to 7 from the exact-match chain or an index found when isexist is true, so the index is always within 0 to 7, but the guard keeps the documented contract.

I considered an EnumMap or a field carried by each enum constant. A constructor argument on ScreenType would be the most self-describing option. It would also change how the table is filled and would make getSize return real ratios before any call to getScreenSizeType. Today getSize returns 0 for every type until the first classification fills the shared table, and callers might depend on that timing. Keeping screensizes as it is, filled in the same place, keeps that behaviour exactly. The eight-way exact-match chain in getScreenSizeType is another repetition, but it is a separate cleanup that would mean re-indenting the whole nearest-match loop, so I am leaving it alone here.

The behaviour has to be identical, so I checked the pairing one type at a time. The ordinals are thirteen_six 0, sixteen_nine 1, eighteen_nine 2, sixteen_ten 3, nineteen_nine 4, twenty_nine 5, twentytwo_ten 6 and thirtyseven_eighteen 7. Those are exactly the slots the current cases read. The array has eight slots and the enum has eight constants, so ordinal() never goes out of range. For a null type, the current switch throws NullPointerException when it reads the ordinal internally, and type.ordinal() throws the same exception. The comment in getSize only needs to say that the NullPointerException now comes from the ordinal() call rather than from the switch.

A couple of concrete values. After one classification call, getSize(sixteen_ten) reads case sixteen_ten and returns screensizes[3], which is 1.6f. With the new lines, ordinal 3 gives the same slot and the same 1.6f. Before any classification call, both versions return 0 for every type. A 1000x2100 screen gives 2.1. The nearest-match loop picks index 4 with a distance of about 0.011, and getType(4) returns nineteen_nine both through the old case 4 and through values()[4]. A landscape 1920x1080 still never reaches getType, because isexist stays false, and the result is still null.

The weak point after the change is that correctness now rests entirely on the declaration order of ScreenType matching the fill order of screensizes. Before, the switches hid that dependency. Now it becomes implicit, so it needs to be written where someone will look. I am putting a javadoc on the enum saying that its declaration order is the index into screensizes for getSize and getType, and that the table needs one slot per type in the same order. I am also adding a one-line comment above the fill block in getScreenSizeType saying that the entries follow enum declaration order.

Nothing else in the class needs to change. getScreenSizeType still calls getType with the same indices and gets the same constants back. The class header comment talks only about what the class does and the fill-before-use timing, and neither is changed. The enum names, the public method signatures and the float literals all stay as they are. The javadoc on getType stays accurate as it stands.

For tests, I would loop over ScreenType.values() and assert that getType(t.ordinal()) returns t. That pins down the ordering contract directly, and it is private, so it would be exercised through getScreenSizeType with ratios that exactly match each table entry. After one classification, getSize for each type should equal the literal ratio, for example 16.0f / 9.0f for sixteen_nine and 2.2f for twentytwo_ten. A test should confirm that getSize(null) still throws NullPointerException. It should also confirm that 1920x1080 still classifies as null, and that a zero width, which gives Infinity or NaN, still returns null.

One caution for whoever writes those tests: screensizes is static and is filled as a side effect. A test asserting that getSize returns 0 before classification only holds if it runs before any other test in the same JVM calls getScreenSizeType. That test should either run in isolation or be left out, not be allowed to fail depending on test order.

@@ -8,6 +8,10 @@
 
 public class ScreenSizeType {
 
+    /**
+     * Declaration order is the index into screensizes used by getSize and getType, so the table
+     * needs one slot per type, filled in this same order, whenever types are added or reordered.
+     */
     public enum ScreenType {
         thirteen_six,
         sixteen_nine,
@@ -28,6 +32,7 @@
         // Float division does not throw on a zero Width; it gives Infinity or NaN, which then
         // matches nothing and returns null.
         float size = (float) Height / Width * 1.00f;
+        // One entry per ScreenType, in enum declaration order.
         screensizes[0] = 13.0f / 6.0f;
         screensizes[1] = 16.0f / 9.0f;
         screensizes[2] = 2.0f;
@@ -78,69 +83,19 @@
     }
 
     public static float getSize(ScreenType type) {
-        float size = 0;
-        // A null type makes this switch throw NullPointerException.
-        switch (type) {
-            case thirteen_six:
-                size = screensizes[0];
-                break;
-            case sixteen_nine:
-                size = screensizes[1];
-                break;
-            case eighteen_nine:
-                size = screensizes[2];
-                break;
-            case sixteen_ten:
-                size = screensizes[3];
-                break;
-            case nineteen_nine:
-                size = screensizes[4];
-                break;
-            case twenty_nine:
-                size = screensizes[5];
-                break;
-            case twentytwo_ten:
-                size = screensizes[6];
-                break;
-            case thirtyseven_eighteen:
-                size = screensizes[7];
-                break;
-        }
-        return size;
+        // A null type makes the ordinal() call throw NullPointerException.
+        return screensizes[type.ordinal()];
     }
 
     /**
      * Indices follow enum declaration order; any index outside 0 to 7 returns null.
      */
     private static ScreenType getType(int index) {
-        ScreenType type = null;
-        switch (index) {
-            case 0:
-                type = ScreenType.thirteen_six;
-                break;
-            case 1:
-                type = ScreenType.sixteen_nine;
-                break;
-            case 2:
-                type = ScreenType.eighteen_nine;
-                break;
-            case 3:
-                type = ScreenType.sixteen_ten;
-                break;
-            case 4:
-                type = ScreenType.nineteen_nine;
-                break;
-            case 5:
-                type = ScreenType.twenty_nine;
-                break;
-            case 6:
-                type = ScreenType.twentytwo_ten;
-                break;
-            case 7:
-                type = ScreenType.thirtyseven_eighteen;
-                break;
+        ScreenType[] types = ScreenType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
         }
-        return type;
+        return types[index];
     }
 
 
